On worlds that have run for a long time, the flag animations lose smoothness and then start to stutter. The age given to the model is the full world game time squeezed into a float, which can no longer hold the partial tick once the game time reaches the millions. Animations should stay smooth no matter how old the world is.

Each frame the renderer takes the level's game time twice. In `updateRenderState` it narrows the long to an int and uses it as the start tick for `m_246184_`. In `m_6922_` it passes `blockEntity.m_58904_().m_46467_() + partialTick` as the age to the model. That sum is long plus float, so Java computes it in float. A float keeps 24 bits of mantissa, so above 16,777,216 ticks the spacing between floats is 2. At a game time of 20,000,000 with a partial tick of 0.5, the age rounds to 20,000,000. A game time of 20,000,001 also lands on 20,000,000 or 20,000,002. The partial tick is gone and the keyframes move in jerky two-tick steps. At larger game times the steps get coarser. A world or server that has been open long enough reaches this without anything unusual happening.

The cure is to keep the numbers small. Both the start ticks and the age need to be measured from a recent origin instead of from world creation. The origin has to be the same in both places, because the states compare the age with the start tick they recorded. I considered storing the origin on the renderer instance. The renderer is rebuilt whenever renderers are recreated, though, and the block entity's states would keep start ticks in the old base, so the elapsed time would jump. Wrapping the game time modulo some period has a similar flaw: at the wrap the age falls below the recorded start of any running state. An origin per block entity avoids both problems, because it lives exactly as long as that block entity's animation states. I keep it in a static `WeakHashMap` keyed by the block entity. Block entities do not override equality, so the map behaves by identity. Its entries disappear when the block entity is collected, and they survive renderer rebuilds. The origin is the game time at the first frame the block entity is drawn.

With the origin in place, `updateRenderState` takes the difference in long and then narrows it to the int tick. `m_6922_` also takes the difference in long, turns it into a float, and only then adds `partialTick`. In the example above, if the flag was first drawn at 19,999,000, the new age is 1000.5 exactly. It stays exact for more than a hundred hours of continuous viewing. The int narrowing no longer depends on the world's total age either.

For edge cases: when a chunk reloads, a new block entity is created with fresh states, so it gets its own origin and nothing carries over. The same happens when switching levels. `updateRenderState` always runs before the model setup in the same frame, so the origin exists by the time the age is computed. Rendering happens on one thread, so the unsynchronised map is fine. The comments describing the tick and the age now need to say that they are relative to this origin.

A test should render a block entity whose level reports a game time above 2^24 with partial ticks 0.25 and 0.75, and check that the two ages passed to the model differ by 0.5. It should also check that a state started at the first frame reports an elapsed time near zero rather than a large value.

@@ -60,6 +60,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfUpperSilesiansRenderer implements BlockEntityRenderer<FlagOfUpperSilesiansBlockEntity> {
 	/**
@@ -85,11 +88,24 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_upper_silesians.png");
 	}
 
+	/**
+	 * Game time at which each block entity was first drawn. Animation ticks are measured from this
+	 * origin so that they stay small enough for the float age to keep sub-tick precision. The map is
+	 * static so the origin survives renderer rebuilds together with the block entity's states, and
+	 * weak so it is dropped with the block entity.
+	 */
+	private static final Map<FlagOfUpperSilesiansBlockEntity, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+	private static long timeOrigin(FlagOfUpperSilesiansBlockEntity blockEntity) {
+		return TIME_ORIGINS.computeIfAbsent(blockEntity, be -> be.m_58904_().m_46467_());
+	}
+
 	// Update animation states based on the tick count
 	private void updateRenderState(FlagOfUpperSilesiansBlockEntity blockEntity) {
-		// Game time is read as a long and narrowed to int because the state update takes an int
-		// tick; states that start record this tick as their start.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks since this block entity's time origin, subtracted as longs and then narrowed to int
+		// because the state update takes an int tick; states that start record this tick as their
+		// start.
+		int tickCount = (int) (blockEntity.m_58904_().m_46467_() - timeOrigin(blockEntity));
 		// The first fifteen conditions take the level and the block's integer coordinates. Each
 		// state starts when its condition turns true and stops when it turns false. Repeated true
 		// results leave an already running state untouched, so its start tick and progress carry
@@ -164,9 +180,10 @@
 
 		// Render the model
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age adds the partial tick to the game time, so keyframes move smoothly between ticks
-		// while starts and stops still happen on whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age adds the partial tick to the ticks since this block entity's time origin, the same
+		// base the states were started in, so keyframes move smoothly between ticks while starts
+		// and stops still happen on whole ticks. Subtracting in long first keeps the float small.
+		this.model.setupBlockEntityAnim(blockEntity, (float) (blockEntity.m_58904_().m_46467_() - timeOrigin(blockEntity)) + partialTick);
 		// The four trailing ones pass white at full alpha, so the texture is drawn untinted and
 		// opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
